The merged lifecycle class is harder to read than it should be. Its only overview is a plain comment above the package line, which documentation tools do not attach to the class. That overview also says each child gets a listener, although none is registered when a child is already destroyed at construction. In the constructor logic, the body of a condition is not indented, so its extent is easy to misjudge, and one state transition repeats a check already made. Please make the documentation accurate and attached to the code, and tidy the layout, with no change in behaviour.

The logic here is small, but its text and layout work against the reader. The description of the class sits in an ordinary block comment above `package app.lifecycle3`. Neither an IDE nor a documentation generator ties such a comment to `LifecycleMerger`. Someone who hovers over the class name at a call site therefore gets nothing, even though a decent explanation exists a few lines higher.

The description is also not quite right. It says that a `MinStateListener` on each child records that child's changes, without any condition. The init block registers the two observers only when both `stateA.element` and `stateB.element` differ from DESTROYED. If either child is already DESTROYED, neither child is ever observed. That is a deliberate shortcut, and it is exactly what a maintainer would want the overview to mention.

The init block hides that shortcut further. The body of `if (stateA.element != DESTROYED && stateB.element != DESTROYED) {` starts after a blank line and stays in the same column as the `if` itself. It ends with two closing braces in one column, the first for the inner `if`/`else` and the second for the outer condition. On a quick read, `first.addObserver(observerA)` looks unconditional, which agrees with the inaccurate overview and makes both mistakes more convincing.

I move the overview into a KDoc comment directly on the class and correct it there. It keeps the enum order, the role of `MinStateListener` and the fact that observers of the merged lifecycle live in `registry`. It also states that a child which is already DESTROYED moves the merged lifecycle to DESTROYED at once and leaves both children unobserved. I do not keep the old block comment as well, because two descriptions of the same class would sooner or later disagree.

For the init block I indent the body properly and put a short comment above the condition that gives the reason for it. A guard clause with an early exit would flatten the code more, but Kotlin does not allow `return` in an init block. Pulling the registration out into a helper function would mean passing both children and both `Ref` holders around, which is a lot of plumbing for a layout problem. Plain indentation solves it, and the order of the calls stays as it is: the observer for `first` is added, then the one for `second`, and only then is `registry.state` compared with DESTROYED.

The rules of `moveToState` are split between a line comment above the function and another comment inside its body. The inner one carries the more important facts, namely that a DESTROYED registry is left alone and that an INITIALIZED target is ignored. `MinStateListener` calls this function with the minimum of the two child states, so its author needs those rules without opening the body. I join both comments into one KDoc comment on the function, with links to `registry` and the `state` parameter.

One transition contains a check that can only mislead. Under the STARTED target, the branch for a registry in RESUMED runs `if (registry.state == RESUMED) registry.pause()`. The enclosing `when (registry.state)` has just matched RESUMED, so the condition repeats what selected the branch. It suggests that the state might have changed in between, and nothing runs between the two reads. I reduce the branch to `RESUMED -> registry.pause()`.

As an example, take a registry in RESUMED and a call to `moveToState(STARTED)`. Under the present lines the inner `when` selects the RESUMED branch, the repeated comparison is true, and `registry.pause()` runs once. Under the new lines the same branch is selected and `registry.pause()` runs once. With the registry in STARTED and the same target, the branch for DESTROYED and STARTED returns `Unit` in both versions, so nothing happens.

A second example is construction with `first` in DESTROYED and `second` in any other state. The tracked element for `first` is then DESTROYED, so `minOf` yields DESTROYED and `moveToState` receives it. The condition on the two elements is false, no `IndexedCallback` is created, and neither child gets an observer. That is true before and after the change. The difference is that the class documentation and the comment above the condition now say so.

The dropped check does remove one read of `registry.state`. That could matter only if reading the property had a side effect, or if another thread changed the registry between the two reads. The registry is assigned a plain `state` value where it is built, so the getter is probably harmless, and lifecycles of this kind are normally driven from a single thread. Even with concurrent writes, the old check would have narrowed the window without closing it, so I do not count it as protection.

Two smaller points of layout belong to the same cleanup. The assignment `state     = INITIALIZED` is padded to line up with `observers = emptySet()`, and that padding has to be redone whenever a name changes, so I use a single space. The overriding `state` property follows the closing brace of `moveToState` directly, and a blank line separates it as one already separates the property from `addObserver`. No signature changes, so the place that constructs the merger from two lifecycles and the listener that calls `moveToState` compile as they do today.

The change needs no new behaviour tests, but two existing behaviours are worth pinning because this cleanup touches their code. The first test brings a merger to RESUMED, asks for STARTED, and expects exactly one pause callback and a final state of STARTED. The second constructs a merger with one DESTROYED child and checks that neither child receives an observer. Swapping which of the two children is DESTROYED covers both halves of the condition.

@@ -1,10 +1,3 @@
-/*
- * Merges two child lifecycles into one whose state follows the lower of the two, by the enum order
- * DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Both tracked states start at DESTROYED or
- * INITIALIZED. A MinStateListener on each child records that child's changes and recomputes the
- * minimum. moveToState then walks the merged registry toward that target through registry and
- * ChildSlotFactory calls, and observers of the merged lifecycle are kept in that registry.
- */
 package app.lifecycle3
 
 import app.dispatch.IndexedCallback
@@ -20,13 +13,25 @@
 import app.lifecycle.ObserverRegistry
 import kotlin.jvm.internal.Ref
 
+/**
+ * Merges two child lifecycles into one whose state follows the lower of the two, by the enum order
+ * DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED.
+ *
+ * Each child is tracked from INITIALIZED, or from DESTROYED if it is already there. A
+ * [MinStateListener] on each child records that child's changes and passes the new minimum to
+ * [moveToState], which walks [registry] toward it. Observers of the merged lifecycle are kept in
+ * [registry].
+ *
+ * If either child is already DESTROYED at construction, the merged lifecycle is moved to DESTROYED
+ * at once and neither child is observed.
+ */
 class LifecycleMerger(
     first: ChildStack,
     second: ChildStack
 ) : ChildStack {
     val registry: ObserverRegistry = ObserverRegistry().apply {
         observers = emptySet()
-        state     = INITIALIZED
+        state = INITIALIZED
     }
 
     init {
@@ -41,29 +46,33 @@
         // Example: one child destroyed and the other not gives DESTROYED, since DESTROYED sorts
         // first.
         moveToState(minOf(stateA.element, stateB.element))
+        // A child that is already DESTROYED settles the merged state for good, so neither child is
+        // observed in that case.
         if (stateA.element != DESTROYED && stateB.element != DESTROYED) {
+            val observerA = IndexedCallback(MinStateListener(stateA, this, stateB, 0), 5)
+            val observerB = IndexedCallback(MinStateListener(stateB, this, stateA, 1), 5)
+            first.addObserver(observerA)
+            second.addObserver(observerB)
 
-        val observerA = IndexedCallback(MinStateListener(stateA, this, stateB, 0), 5)
-        val observerB = IndexedCallback(MinStateListener(stateB, this, stateA, 1), 5)
-        first.addObserver(observerA)
-        second.addObserver(observerB)
-
-        // If the merged state is already DESTROYED here, both child observers are removed at once;
-        // otherwise a DestroyReleaser given both children and both observers is registered on the
-        // merged registry.
-        if (registry.state == DESTROYED) {
-            first.removeObserver(observerA)
-            second.removeObserver(observerB)
-        } else {
-            registry.addObserver(DestroyReleaser(first, observerA, second, observerB))
-        }
+            // If the merged state is already DESTROYED here, both child observers are removed at
+            // once; otherwise a DestroyReleaser given both children and both observers is
+            // registered on the merged registry.
+            if (registry.state == DESTROYED) {
+                first.removeObserver(observerA)
+                second.removeObserver(observerB)
+            } else {
+                registry.addObserver(DestroyReleaser(first, observerA, second, observerB))
+            }
         }
     }
 
-    // Steps the merged registry from its current state toward the requested one.
+    /**
+     * Steps [registry] from its current state toward the requested [state].
+     *
+     * A DESTROYED registry is left as is whatever the target, and an INITIALIZED target is
+     * ignored.
+     */
     fun moveToState(state: LifecycleState) {
-        // A DESTROYED registry is left as is in every branch, and an INITIALIZED target is
-        // ignored.
         when (state) {
             INITIALIZED -> Unit
             CREATED -> when (registry.state) {
@@ -79,9 +88,7 @@
             STARTED -> when (registry.state) {
                 DESTROYED, STARTED -> Unit
                 INITIALIZED, CREATED -> ChildSlotFactory.start(registry)
-                RESUMED -> {
-                    if (registry.state == RESUMED) registry.pause()
-                }
+                RESUMED -> registry.pause()
             }
             RESUMED -> when (registry.state) {
                 DESTROYED, RESUMED -> Unit
@@ -101,6 +108,7 @@
             }
         }
     }
+
     override val state: LifecycleState get() = registry.state
 
     override fun addObserver(observer: LifecycleObserver) {
